The card reader's read path repeats its own rules. The choice between reporting a cancel and reporting the actual failure is written out separately for every kind of error. The code that closes a card and ignores errors appears twice, and the setup steps with their cancel checks are mixed into the error handling. If one copy is adjusted and another forgotten, a cancelled read could be reported as a removed tag or a read error. State each rule once and make the read path easy to follow. Callers must get the same results as today.

The read path in `readCard` does three jobs in one block. It registers and connects the card, it runs `EmvReadProtocol`, and it translates whatever goes wrong into a `Status`. Each job is small, but the cancel flag cuts through all of them, so `cancelled.get()` is tested in the setup, in the transport lambda and again in each of the three catch branches.

The catch branches are the clearest repetition. `TagLostException`, `IOException` and `RuntimeException` each build a `Result` whose status is `CANCELLED` if the flag is set and a specific failure otherwise. Only the fallback differs: `TAG_REMOVED` for the first, `READ_ERROR` for the other two. The rule that a cancel outranks the failure it caused is therefore never stated as a rule, and a reader has to compare three long lines to see that they agree. I want one function, `failure`, which takes the fallback status and applies that rule, so each branch only says which failure it stands for.

The second repetition is closing the card. The `finally` block calls `card.close()` and swallows `IOException` and `RuntimeException`, and the public `close` does the same with `active`. Both places mean that a failing close must not disturb the outcome, so one `closeQuietly` can serve both. The only difference is that `active` may be null when no read is in progress, so the parameter is a nullable `IsoDep`. The function uses no instance state, which makes the private companion object a fitting home for it.

The third point is the setup. There are two separate exits with `CANCELLED`, one inside the `synchronized` block before the card is registered and one after `connect` and the timeout assignment. I move these steps into `openCard`, which returns a Boolean: false means that the reader has been cancelled, either before the connect or while it was going on. `readCard` then has a single exit for both cases. The comment about locking together with `close` moves along with the lock, because it explains why the flag test and the assignment to `connection` belong in the same critical section.

I considered merging the catch branches into one `catch (e: Exception)` with a `when` on the type. Kotlin has no multi-catch, so that looks tempting, but it would also catch exceptions that are neither `IOException` nor `RuntimeException`, and those propagate today. Rethrowing them from an extra branch would cost as much as it saves. Three branches with a short body each are plain enough, and their order still matters: `TagLostException` is a subclass of `IOException`, so it has to come first or `TAG_REMOVED` would never be reported.

I also considered dropping the flag test after the connect, since the transport lambda tests the flag again before each command and throws an `IOException`. I keep the test. `EmvReadProtocol` produces `READ_ERROR` results of its own, so it probably handles some transport errors internally, and in that case a cancel during the connect could surface as `READ_ERROR` instead of `CANCELLED`. The test in `openCard` settles the matter before the protocol starts.

Take a read that is waiting in `card.transceive` when another thread calls `close`, and suppose the call then fails with a `TagLostException`. Under the present lines the flag is true, so the first branch returns `CANCELLED`. Under the new lines the same branch calls `failure(Status.TAG_REMOVED)`, which finds the flag set and also returns `CANCELLED`. If nobody has called `close` and the user simply lifts the card away, the flag is false and both versions return `TAG_REMOVED`.

Now take a `close` that arrives during `card.connect()`, where the connect still completes without an exception. Today the timeout is set, the second flag test succeeds and the result is `CANCELLED`. With `openCard`, the timeout is set as before, the function returns false, and `readCard` returns `CANCELLED` without starting the protocol. If the connect throws instead, the exception leaves `openCard` and reaches the same catch branches, because the call stands inside the `try`.

Some failures must stay outside the shared rule. When the lookup before the `try` throws a `RuntimeException`, the result is `READ_ERROR` regardless of the flag, and a tag without IsoDep support gives `UNSUPPORTED_CARD`. Sending these through `failure` would look consistent, but it would change what a cancelled reader reports, so they keep building their `Result` directly.

Nothing public changes. `read`, `close`, `Result` and `Status` keep their shape, so the fragment that reads on `Dispatchers.IO` and later closes its reader needs no adjustment. The cleanup order also holds: the card is closed first and `connection` is set to null afterwards, on every exit from the `try`, including the early return. Because the whole `try` becomes the returned expression, the branches no longer need a `return` each.

A test should pin down the mapping with the flag clear and with the flag set: a lost tag gives `TAG_REMOVED` or `CANCELLED`, and an `IOException` or a `RuntimeException` gives `READ_ERROR` or `CANCELLED`. It should also cover a cancel during a successful connect, where no command may be sent, and a card whose `close` throws, where the result of the read must survive. `IsoDep` comes from the platform, so such tests probably need a mocking library or a device; whether the project has either still has to be checked.

@@ -49,36 +49,43 @@
         } catch (_: RuntimeException) {
             return Result(status = Status.READ_ERROR)
         } ?: return Result(status = Status.UNSUPPORTED_CARD)
-        try {
-            // Locking together with close means either close sees this connection or this read
-            // sees the cancel flag, so no opened card goes unnoticed.
-            synchronized(this) {
-                if (cancelled.get()) return Result(status = Status.CANCELLED)
-                connection = card
-            }
-            card.connect()
-            card.timeout = 1_500
-            if (cancelled.get()) return Result(status = Status.CANCELLED)
-            return EmvReadProtocol { command ->
+        return try {
+            if (!openCard(card)) return Result(status = Status.CANCELLED)
+            EmvReadProtocol { command ->
                 if (cancelled.get()) throw IOException()
                 card.transceive(command)
             }.read()
         } catch (_: TagLostException) {
-            return Result(status = if (cancelled.get()) Status.CANCELLED else Status.TAG_REMOVED)
+            failure(Status.TAG_REMOVED)
         } catch (_: IOException) {
-            return Result(status = if (cancelled.get()) Status.CANCELLED else Status.READ_ERROR)
+            failure(Status.READ_ERROR)
         } catch (_: RuntimeException) {
-            return Result(status = if (cancelled.get()) Status.CANCELLED else Status.READ_ERROR)
+            failure(Status.READ_ERROR)
         } finally {
-            try {
-                card.close()
-            } catch (_: IOException) {
-            } catch (_: RuntimeException) {
-            }
+            closeQuietly(card)
             // Cleared so that a later close doesn't touch a finished card.
             connection = null
         }
     }
+
+    // Registers and connects the card. Returns false if this reader was cancelled before or
+    // during the connect.
+    private fun openCard(card: IsoDep): Boolean {
+        // Locking together with close means either close sees this connection or this read
+        // sees the cancel flag, so no opened card goes unnoticed.
+        synchronized(this) {
+            if (cancelled.get()) return false
+            connection = card
+        }
+        card.connect()
+        card.timeout = 1_500
+        return !cancelled.get()
+    }
+
+    // A cancel closes the card under a running read, so it takes precedence over the error that
+    // the read then sees.
+    private fun failure(status: Status): Result =
+        Result(status = if (cancelled.get()) Status.CANCELLED else status)
 
     override fun close() {
         val active = synchronized(this) {
@@ -87,15 +94,20 @@
             cancelled.set(true)
             connection
         }
-        try {
-            active?.close()
-        } catch (_: IOException) {
-        } catch (_: RuntimeException) {
-        }
+        closeQuietly(active)
     }
 
     private companion object {
         // Only one card may be read at a time across all readers
         val transportInUse = AtomicBoolean(false)
+
+        // A card that fails to close must not change the outcome of a read or a cancel.
+        fun closeQuietly(card: IsoDep?) {
+            try {
+                card?.close()
+            } catch (_: IOException) {
+            } catch (_: RuntimeException) {
+            }
+        }
     }
 }
